The room income tests leave gaps. Only the second day is ever tapped, so a screen that sent the same date for every row would pass. After a further page is requested, only the number of rows is checked, not that a day can still be opened. For a refused listener, the message and the empty view are checked, but not that the owner's total and days stay hidden. That refusal also sits at the end of the paging test, so a paging failure hides it. Please cover these cases, let paging and refusal fail separately, and keep every existing check.

The first test signs in as the owner of the seeded room, opens its income, lays out the list and clicks the child at index 1. It then expects an intent for RoomIncomeDetailActivity that carries the room id and the date 2024-05-01. The comment above the click says that the date must be the tapped row's and not the first row's. That is the right intention, but one tap can only prove half of it.

Take a screen that always hands over the date of the last row. Tapping index 1 gives 2024-05-01 and the present test passes, although tapping index 0 would also give 2024-05-01. With a tap on index 0 as well, that same screen returns 2024-05-01 where a different day belongs, and the check fails. A correct screen gives some other date for index 0 and passes both.

I do not want to write the first row's date as a literal, because these lines only establish the second one. What they do imply, through that comment, is that the two rows carry different dates. So the new case asserts that the date exists and that it is not 2024-05-01. The existence check matters: a missing extra comes back as null, and null is also different from 2024-05-01, so the inequality alone would let an absent date through.

The second weakness is in the paging case. After the further page is requested, the only thing verified is that the adapter still counts two. A list that keeps two rows but swaps them, or whose rows no longer react to a tap, also counts two. Tapping index 1 afterwards and expecting 2024-05-01 tells those apart: swapped rows give the first day's date, and dead rows start no activity at all. I also check that the empty view is still gone, since an empty further page is exactly the moment when a screen might wrongly decide it has nothing to show.

I considered checking the total after the further page too. It is tempting, but what the backend returns as a total alongside an empty page is not established by these lines, so such a check would rest on a guess. I leave it out, and the days remain the subject of that test.

The third weakness is the refusal. The listener's screen is checked for the toast and for a visible empty view. Both would hold if the screen also filled in the owner's figure above the empty view, or if the adapter held rows while the empty view lay over them. For a listener, what must not appear is as important as the message. So I add that the adapter counts zero and that the text of tv_income is not 82, which is the total the owner is expected to see. I compare against 82 and do not demand an empty string, because the layout may well carry a placeholder such as a zero, and that would be harmless.

There is also a structural problem. The refusal lives at the tail of the paging test, after a change of account. If anything about paging breaks, the method stops before the listener ever signs in, and a single red test says nothing about whether the refusal works. The old name, laterPagesAppendAndAListenerIsRefused, already admits to two subjects. I split it into laterPagesAppend and listenerIsRefused. The listener test fetches its own Context, since it no longer inherits one from the owner's part. It then signs in through AppTestSupport as before.

The split does give up one thing: the listener no longer signs in while an owner's session exists in the same method. No assertion speaks about that switch, and every assertion that does exist stays. The listener test depends on the sign-in working from a fresh start, which is probably how other tests use it, so I accept that.

With three tests starting from the owner's loaded screen, repeating the sign-in, the opening and the wait would be noise. One private helper does it and returns the screen once the adapter counts two rows. The wait previously stood only in the paging test, where it kept a load-more request from overlapping the first load. Shared, it serves taps as well, because a row cannot be clicked before it has arrived. The first test still polls for its total after that, since I do not want to assume that the figure and the rows are set in the same instant.

A second helper performs the tap. It lays out the list, clicks the child, takes the next started activity and checks the class name and the room id before returning the intent. Moving those two checks into it means they now hold for every tapped row and not just for one. The layout step moves there with its explanation, because getChildAt is what needs it; the adapter count and the empty view's visibility in the first test do not depend on layout. Laying out immediately before each click also covers the paging case, where the children could have been rebuilt after the further request.

Each test taps only one row on its screen. I could tap index 0 and then index 1 on the same screen and compare the two dates directly, but if the screen ignores taps that follow each other too quickly, which is a common guard, that test would fail for a reason unrelated to dates. A separate screen for the first row avoids the question. The first test goes on opening the detail from the returned intent, just as it does now.

Both helpers declare throws Exception, as the test methods do, so whatever the support calls declare is passed on. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use. The description at the top of the file changes as well, because it speaks of a tapped row in general and of a refusal that shows only a toast and an empty view, and both statements become narrower than what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests RoomIncomeActivity and RoomIncomeDetailActivity against BackendServer. Signed in as the
  * owner of the seeded FM room, the screen loads page 1 of its income and shows the total, the unit
- * and two day rows. A tapped row opens the detail screen with the room id and that day's date.
- * Asking to load more requests page 2 and keeps the rows already shown. For a plain listener, the
- * backend's refusal appears as a toast and the empty view is shown.
+ * and two day rows. Each tapped row opens the detail screen with the room id and its own date.
+ * Asking to load more requests page 2 and keeps the days already shown, which can still be opened.
+ * For a plain listener, the backend's refusal appears as a toast and the empty view is shown,
+ * without any day or the owner's total.
  */
 package net.welvetec.mixin.room;
 
@@ -29,6 +30,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +46,19 @@
 
     @Test
     public void incomeDaysShowAndOpenTheirDetail() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The owner of the seeded fm room reads its income.
-        RoomTestSupport.signInAs(context, "13900200002", "seed200002");
-        RoomIncomeActivity screen = RoomTestSupport.open(RoomIncomeActivity.class, income(context, RoomTestSupport.FM));
+        RoomIncomeActivity screen = openAsOwner();
         TextView total = screen.findViewById(R.id.tv_income);
         // The total comes from the asynchronous first page, so the test polls until it is shown.
         assertTrue(AppTestSupport.waitFor(() -> "82".contentEquals(total.getText())));
         assertEquals(1, BackendServer.lastCall("chat/room/income/list").getIntValue("page"));
         assertEquals("钻石", ((TextView) screen.findViewById(R.id.tv_unit)).getText().toString());
         ListView list = screen.findViewById(R.id.listView);
-        // Lays out the list so its rows exist as child views. Before layout, getChildAt has
-        // nothing to return.
-        RoomTestSupport.layout(list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
 
         // Clicks the second row, so the date passed to the detail screen must be that row's date
         // rather than the first row's.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RoomIncomeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(RoomTestSupport.FM, intent.getStringExtra("room_id"));
+        Intent intent = tapDay(screen, 1);
         assertEquals("2024-05-01", intent.getStringExtra("date"));
         RoomIncomeDetailActivity detail = RoomTestSupport.open(RoomIncomeDetailActivity.class, intent);
         // Lets the detail screen's own request complete before its list is counted.
@@ -75,14 +69,17 @@
     }
 
     @Test
-    public void laterPagesAppendAndAListenerIsRefused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        RoomTestSupport.signInAs(context, "13900200002", "seed200002");
-        RoomIncomeActivity screen = RoomTestSupport.open(RoomIncomeActivity.class, income(context, RoomTestSupport.FM));
+    public void firstDayOpensWithItsOwnDate() throws Exception {
+        String date = tapDay(openAsOwner(), 0).getStringExtra("date");
+        // A missing date would also differ from the second row's, so its presence is checked first.
+        assertNotNull(date);
+        assertNotEquals("2024-05-01", date);
+    }
+
+    @Test
+    public void laterPagesAppend() throws Exception {
+        RoomIncomeActivity screen = openAsOwner();
         ListView list = screen.findViewById(R.id.listView);
-        // Waits for the first page before asking for more, so a load-more request does not overlap
-        // the first load.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
 
         // Pulling up at the end (once the first load has settled) asks for the next page; there is none, and the days stay.
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
@@ -97,6 +94,14 @@
         // list rather than replacing it.
         assertEquals(2, list.getAdapter().getCount());
 
+        // The count alone would not notice swapped or dead rows, so the second day is opened again.
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("2024-05-01", tapDay(screen, 1).getStringExtra("date"));
+    }
+
+    @Test
+    public void listenerIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // A listener of the room reads no income: the stand-in refuses, and its message is shown.
         AppTestSupport.signIn(context);
         RoomIncomeActivity other = RoomTestSupport.open(RoomIncomeActivity.class, income(context, RoomTestSupport.FM));
@@ -104,6 +109,36 @@
         assertEquals("您没有该权限", AppTestSupport.lastToast());
         // When the refusal leaves the list with no data, the empty view is shown in its place.
         assertEquals(View.VISIBLE, other.findViewById(R.id.emptyView).getVisibility());
+        // Nothing of the owner's income may show beside the refusal.
+        ListView list = other.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        TextView total = other.findViewById(R.id.tv_income);
+        assertNotEquals("82", total.getText().toString());
+    }
+
+    /** Opens the income of the seeded fm room as its owner, and returns once its days are listed. */
+    private static RoomIncomeActivity openAsOwner() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RoomTestSupport.signInAs(context, "13900200002", "seed200002");
+        RoomIncomeActivity screen = RoomTestSupport.open(RoomIncomeActivity.class, income(context, RoomTestSupport.FM));
+        ListView list = screen.findViewById(R.id.listView);
+        // Waits for the first page, so a tap finds its row and a load-more request does not
+        // overlap the first load.
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+        return screen;
+    }
+
+    /** Taps the day at the position, checks that it opens this room's detail, and returns the intent. */
+    private static Intent tapDay(RoomIncomeActivity screen, int position) throws Exception {
+        ListView list = screen.findViewById(R.id.listView);
+        // Lays out the list so its rows exist as child views. Before layout, getChildAt has
+        // nothing to return.
+        RoomTestSupport.layout(list);
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RoomIncomeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(RoomTestSupport.FM, intent.getStringExtra("room_id"));
+        return intent;
     }
 
     /**
